When the configuration XML holds a size value that is not a number, the parser fails with an exception that carries only the number converter's own message. That message does not say which element was wrong, what text it held or where it sits in the document. A per-network upload limit element with an unexpected name can also fail with a raw string-index exception instead of a parse error. Both failures should come out as parse errors that name the element and the bad text and give the document position, and the underlying cause should be kept.

Four branches of parseConfig turn element text into numbers: maxDownloadSize, maxUploadSize, and the image and video per-network limits. Each one calls Converter.stringToLong on parser.nextText() inside a try. It catches ParseException and throws new XmlPullParserException(e.getMessage()). That rewrap keeps the method's declared exceptions to the two pull-parser ones, which is worth keeping. But it throws away everything else. The element name is lost. The offending text is lost. The parser position is lost. The ParseException is not chained either. SncConfiguration calls parseConfig() and only sees an XmlPullParserException, so someone reading a log cannot tell which of the four elements broke.

The XmlPullParserException constructor that takes a message, the parser and a Throwable already fixes most of this. It appends the parser's position description to the message, records the line and column, and keeps the cause as its chained detail. So I write my own message naming the element and the rejected text, and let the library add the position and the cause. I don't need a helper type or a new exception class. Callers still get XmlPullParserException with nothing else different, so SncConfiguration keeps compiling and keeps its existing catch paths.

To quote the rejected text, I need it outside the call expression. Each branch therefore reads parser.nextText() into a local before the try, and the conversion uses that local. This does not change the order of events. nextText() is still called exactly once per element, and any XmlPullParserException it throws, for example on an element with child elements, still propagates untouched, as it does today from inside the try. Because nextText() has already moved the parser to the element's end tag, the reported position points at that end tag. That is close enough to find the value.

The social-network branches have a second weakness. They match with node.contains on the prefix and the postfix. Then they call node.substring(SOCIAL_NETWORK_PREFIX.length(), node.lastIndexOf(postfix)). The existing comment says the name is assumed to begin with the prefix, but nothing enforces that. Take an element named ImageLimitmaxUploadSize. It contains both strings, so it reaches the image branch. lastIndexOf("Image") is 0 and the start index is 13, so substring(13, 0) throws StringIndexOutOfBoundsException. That unchecked exception escapes the declared exceptions entirely. I check whether the ending index is below the starting index and throw an XmlPullParserException naming the element, with the parser for position. I do not try to repair the name, and I do not switch the match to startsWith. Either choice would change which tags are accepted today, for example xmaxUploadSizeNetImage, which currently yields the name eNet without error. An ending index equal to the start gives an empty name, as it does now, so maxUploadSizeImage keeps working as before.

Take maxDownloadSize with text 10MB. Today the caller gets an XmlPullParserException whose message is only whatever the converter put in its ParseException. Afterwards the message starts with "Invalid number '10MB' in element <maxDownloadSize>", followed by the parser's position and the chained ParseException. Now take an image limit element named ImageLimitmaxUploadSize with text 5. Today it dies with StringIndexOutOfBoundsException. Afterwards the number 5 parses, the index check fails, and the caller gets an XmlPullParserException saying there is no social network name in that element. Valid documents produce the same Config as before.

In the social branches the number is still parsed before the name is cut out. When both are bad, the number error wins, which matches what the code reports first today. The name check sits inside the existing try. That is harmless, because the catch only takes ParseException, so the new XmlPullParserException passes straight through.

The comment above the maxDownloadSize try says the rewrap keeps "the same message". That becomes false, so I rewrite it to describe the new message, the position and the chained cause. The comment that says the node name is taken to begin with the prefix gains a sentence about the new rejection. I tidy the oddly indented video branch into the file's usual space indentation while I rewrite its body.

A test should feed a Config document with a non-numeric maxUploadSize and assert three things: an XmlPullParserException is thrown, its message contains the element name and the bad text, and its detail is a ParseException. A second test should feed an image-limit element whose last Image comes before the prefix end and assert an XmlPullParserException rather than StringIndexOutOfBoundsException. A third should confirm that a well-formed maxUploadSizeNetImage still registers a limit under the name Net.

@@ -340,22 +340,28 @@
                     } else if (node.equalsIgnoreCase(XmlConfigParser.NODE_MAX_DOWNLOAD)) {
                         Log.d(LOG_TAG, "parsing node: maxDownloadSize");
                         // Converter.stringToLong reports an unparsable number with ParseException.
-                        // Rewrapping it as XmlPullParserException with the same message keeps the
-                        // declared exceptions to the two pull-parser ones.
+                        // It is rethrown as XmlPullParserException, which keeps the declared
+                        // exceptions to the two pull-parser ones. The message names the element and
+                        // the rejected text, the parser adds its position and the ParseException is
+                        // chained as the detail. The text is read first so that it can be quoted.
+                        String maxDownloadText = parser.nextText();
                         try {
                             // The long is narrowed to int, so only values up to 2147483647 keep
                             // their value.
-                            config.setDownloadMaxSize((int) Converter.stringToLong(parser.nextText()));
+                            config.setDownloadMaxSize((int) Converter.stringToLong(maxDownloadText));
                         } catch (ParseException e) {
-                            throw new XmlPullParserException(e.getMessage());
+                            throw new XmlPullParserException("Invalid number '" + maxDownloadText + "' in element <"
+                                    + node + ">", parser, e);
                         }
                         Log.d(LOG_TAG, "maxDownloadSize = " + config.getDownloadMaxSize());
                     } else if (node.equalsIgnoreCase(XmlConfigParser.NODE_MAX_UPLOAD)) {
                         Log.d(LOG_TAG, "parsing node: maxUploadSize");
+                        String maxUploadText = parser.nextText();
                         try {
-                            config.setUploadMaxSize((int) Converter.stringToLong(parser.nextText()));
+                            config.setUploadMaxSize((int) Converter.stringToLong(maxUploadText));
                         } catch (ParseException e) {
-                            throw new XmlPullParserException(e.getMessage());
+                            throw new XmlPullParserException("Invalid number '" + maxUploadText + "' in element <"
+                                    + node + ">", parser, e);
                         }
                         Log.d(LOG_TAG, "maxUploadSize = " + config.getUploadMaxSize());
                     } else if (node.equalsIgnoreCase(XmlConfigParser.X_CLIENT_PLATFORM)) {
@@ -368,35 +374,48 @@
                         Log.d(LOG_TAG, XmlConfigParser.X_CLIENT_IDENTIFIER + " = " + config.getClientIdentifier());
                     } else if (node.contains(SOCIAL_NETWORK_PREFIX) && node.contains(SOCIAL_NETWORK_POSTFIX_IMAGE)) {
                         Log.d(LOG_TAG, "parsing node: SOCIAL_NETWORK_LIMIT_IMAGE, node=" + node);
+                        String socialNetworkText = parser.nextText();
                         try {
                             // The text is parsed and narrowed to int the same way as the plain
                             // size limits above.
-                            int socialNetworkLimit = (int) Converter.stringToLong(parser.nextText());
+                            int socialNetworkLimit = (int) Converter.stringToLong(socialNetworkText);
                             int socialNetworkNameStartingIndex = SOCIAL_NETWORK_PREFIX.length();
                             int socialNetworkNameEndingIndex = node.lastIndexOf(SOCIAL_NETWORK_POSTFIX_IMAGE);
                             // The network name is the text between the end of the prefix and the
                             // last Image. For example, maxUploadSizeNetImage gives start 13, end
-                            // 16 and name Net. The node name is taken to begin with the prefix.
+                            // 16 and name Net. The node name is taken to begin with the prefix; a
+                            // name whose last Image lies before the prefix end is a parse error.
+                            if (socialNetworkNameEndingIndex < socialNetworkNameStartingIndex) {
+                                throw new XmlPullParserException("No social network name in element <" + node + ">",
+                                        parser, null);
+                            }
                             String socialNetworkName = node.substring(socialNetworkNameStartingIndex, socialNetworkNameEndingIndex);
                             Log.d(LOG_TAG, "socialNetworkName=" + socialNetworkName + ", socialNetworkLimit=" + socialNetworkLimit);
                             // Limits are keyed by the network name cut out above; what a repeated
                             // name does is up to Config.
                             config.addSocialNetworkImageLimit(socialNetworkName, socialNetworkLimit);
                         } catch (ParseException e) {
-                            throw new XmlPullParserException(e.getMessage());
+                            throw new XmlPullParserException("Invalid number '" + socialNetworkText + "' in element <"
+                                    + node + ">", parser, e);
                         }
                     } else if (node.contains(SOCIAL_NETWORK_PREFIX) && node.contains(SOCIAL_NETWORK_POSTFIX_VIDEO)) {
                         Log.d(LOG_TAG,"parsing node: SOCIAL_NETWORK_LIMIT_VIDEO, node=" + node);
-                        try{
-                        	int socialNetworkLimit = (int)Converter.stringToLong(parser.nextText());
+                        String socialNetworkText = parser.nextText();
+                        try {
+                            int socialNetworkLimit = (int) Converter.stringToLong(socialNetworkText);
                             int socialNetworkNameStartingIndex = SOCIAL_NETWORK_PREFIX.length();
                             int socialNetworkNameEndingIndex = node.lastIndexOf(SOCIAL_NETWORK_POSTFIX_VIDEO);
+                            if (socialNetworkNameEndingIndex < socialNetworkNameStartingIndex) {
+                                throw new XmlPullParserException("No social network name in element <" + node + ">",
+                                        parser, null);
+                            }
                             String socialNetworkName = node.substring(socialNetworkNameStartingIndex, socialNetworkNameEndingIndex);
                             Log.d(LOG_TAG,"socialNetworkName=" + socialNetworkName + ", socialNetworkLimit=" + socialNetworkLimit);
-                    		config.addSocialNetworkVideoLimit(socialNetworkName, socialNetworkLimit);
-                    	}catch(ParseException e){
-                    		throw new XmlPullParserException(e.getMessage());
-                    	}
+                            config.addSocialNetworkVideoLimit(socialNetworkName, socialNetworkLimit);
+                        } catch (ParseException e) {
+                            throw new XmlPullParserException("Invalid number '" + socialNetworkText + "' in element <"
+                                    + node + ">", parser, e);
+                        }
                     }
 
                     break;
